Preference reads can overlap a write of the same key. The HTTP read and the batch read do not wait for a write in progress, so a page that loads while a preference is being saved can get an empty or cut-off value although a good one exists. Deleting a key can likewise collide with a write or read. The direct string read can also, rarely, end up not excluding a writer. Reads, writes and deletes of one key should never overlap within the application, waiting briefly if needed. A slow upload should not hold up readers. Replies and stored files keep their form.

The class keeps fileLockHash, a map from preference key to a lock object, and its own comment says that the writers and the single-key reader synchronize on it. That leaves out everyone else who touches the same files. The HTTP read calls copyFileToStream with no lock, the batch read does the same, and deleteStudioAppData calls DeleteFile with no lock. A lock that only some of the parties take protects only those parties, so the promise that a value is read whole does not hold for these paths.

The effect on the HTTP read is easy to misjudge because it looks like a normal answer. The code notes the buffer size before the read, and if a key of a list adds no bytes, it writes {} in its place. That is right for a missing file. It is wrong for a file that a writer has just opened and not yet filled, because the two cases look the same from here. The client is then told that there is no preference when there is one.

Take a request for "a,b", where a holds {"x":1} and b holds {"y":2} and is being saved again with the same content. If the read of b lands between the opening of the file and its first bytes, the present lines give {"x":1},{}. With the read under the lock for b, the request waits for the save to finish and gives {"x":1},{"y":2}. If b really does not exist, both give {"x":1},{}, since that test on the buffer size is untouched.

Larger values have a second form of the problem. BufferSize is 8192, and the write probably sends the content in pieces of that size, so a reader of a 10000-byte value could receive a valid beginning with no end. In the batch read, cut-off JSON probably fails to parse and the key drops out of the result. The accordion key is worse, because it is kept as name=value lines, and a shortened set of lines is still a perfectly readable set of lines.

The single-key string reader does take a lock, but it obtains it in its own way. It looks in the map, enters the monitor of the map, looks again and then calls put. The writers use computeIfAbsent, which knows nothing of that monitor. So the recheck protects readers from each other and not from a writer who arrives at the same moment with a new key.

Concretely, a reader of "theme.key" finds nothing on its second look. A writer then runs computeIfAbsent, stores lock A and enters its synchronized block. The reader goes on to put lock B over A and synchronizes on B. Both are now inside their blocks for one key, and the next writer picks up B while the first may still hold A. With computeIfAbsent in the reader as well, whichever thread comes first creates the object and the other receives the same one, so this interleaving cannot happen.

I therefore want every path to use the one idiom the writers already use, computeIfAbsent on fileLockHash followed by synchronized. A read-write lock would let readers run side by side, but it would mean a different type in the map and changes to every holder, for reads that are probably short. Writing to a temporary file and renaming it is another route, yet it depends on what the remote file service offers, and it would not help a delete that meets an open file.

I also considered keying the locks by full path. The field comment says that the key alone is used, so the same key in two sessions shares a lock. Adding more readers makes that sharing somewhat more noticeable. Keying by key is still the safe side, though: two sessions that point at the same directory are covered however the path is spelled, and the map does not gain an entry for each directory. I leave that choice alone and record in the comment who now relies on it.

What does need attention is the HTTP setter. It reads the whole request body inside the synchronized block, so a client on a slow connection holds the lock for as long as its upload takes. Today that delays other writers and the string reader; once the HTTP and batch reads join, it would delay page loads too. The body has nothing to do with the file on the server, so I read it before taking the lock. Two writes to one key still cannot interleave on the file, because the writing stays inside the block.

For the delete I keep the failure handling as it is: only the DeleteFile call is silenced. That silence is one reason the lock matters here, since a delete that fails because the file is open elsewhere would vanish without a trace. The lock lookup sits outside the try. A null key needs care, because ConcurrentHashMap refuses null and the delete method does not visibly reject it in these lines. Using String.valueOf(key) for the lock name keeps such a call from starting to throw at that point, and it matches the file name "null" that statePath should produce, which I still have to confirm.

Deadlock is not a concern in the list read. Each key of the list takes its lock, reads and releases it before the next key, so no thread holds two of these locks through this code. The consequence is that a list is not a snapshot across keys: a may be read before a save and b after it. Each value is whole, which is what is being asked for. An exception inside a synchronized block releases the lock, so the existing error handling keeps working around it.

A test should use a fake file service whose write blocks halfway. While it is blocked, an HTTP read, a batch read and a delete of the same key must not reach the service, and after release the reads must return the full new value. A further case should block the request input stream of the setter and check that a read of that key completes meanwhile. A missing key in a list should still yield {}. The guarantee covers only this application instance; another process writing to the same directory remains outside it.

@@ -5,8 +5,9 @@
  * header and a 404 status instead of throwing. The RestSession overloads are called directly with
  * a key and value. Every file path comes from statePath; stored values are written through
  * copyStreamToFile and read through copyFileToStream, and each of these assigns a fileref, streams
- * in 8192-byte chunks and deassigns it in finally. Both writers and the single-key reader hold a
- * per-key lock taken from a shared map.
+ * in 8192-byte chunks and deassigns it in finally. Every read, write and delete of a key's file
+ * made by the preference methods holds a per-key lock taken from a shared map, so none of them
+ * sees a file that another one is still working on.
  */
 package com.ralnoro.ep.sascoder.service.studioappdata;
 
@@ -64,9 +65,11 @@
 {
 	private static final Logger _logger = LogManager.getLogger(StudioAppDataProviderLite.class);
 	
-	// Maps a preference key to the lock object that writers and the single-key reader synchronize
-	// on. It is keyed by the key alone, not the full path, so the same key in different sessions
-	// shares one lock.
+	// Maps a preference key to the lock object that every reader, writer and delete of that key
+	// synchronizes on. It is keyed by the key alone, not the full path, so the same key in
+	// different sessions shares one lock. Entries are only ever created with computeIfAbsent; a
+	// separate get and put could replace a lock that another thread already holds. No thread
+	// holds the locks of two keys at once.
 	private ConcurrentHashMap<String, Object> fileLockHash = new ConcurrentHashMap<String, Object>();
 	
 	// Buffer size for stream copies
@@ -113,14 +116,15 @@
 			// Building the path before taking the lock means that a key with a ".." segment fails
 			// without ever creating a lock entry.
 			String path = statePath(session, key);
-			// The lock is looked up and created in one atomic step, so all threads writing one key
-			// share one lock.
+			// The whole body is read as UTF-8 before the lock is taken, so a slow upload does not
+			// hold up the readers that wait on the same key.
+			String payload = FileUtilities.getStreamString(request.getInputStream(), "UTF-8");
+			// The lock is looked up and created in one atomic step, so all threads using one key
+			// share one lock. The file is written while it is held, so two writes to one key
+			// cannot interleave on the server file.
 			Object lock = fileLockHash.computeIfAbsent(key, k -> new Object());
 			synchronized (lock)
 			{
-				// The whole body is read as UTF-8 while the lock is held, so two writes to one key
-				// cannot interleave on the server file.
-				String payload = FileUtilities.getStreamString(request.getInputStream(), "UTF-8");
 				// The accordion key is stored as properties-style name=value lines instead of
 				// JSON, because getStudioAppDataBatch reads that key back with Properties.load.
 				// For example, {"a":"1","b":"2"} becomes the lines a=1 and b=2, in the properties'
@@ -206,7 +210,13 @@
 					// added any bytes. For example, with "a,b", where a holds {"x":1} and b does
 					// not exist, the reply is {"x":1},{}.
 					int sizeBefore = bos.size();
-					copyFileToStream(mySession, path, bos);
+					// The read waits for a write of this key to finish. Otherwise a file that is
+					// just being rewritten would look empty or cut off.
+					Object lock = fileLockHash.computeIfAbsent(keys[i], k -> new Object());
+					synchronized (lock)
+					{
+						copyFileToStream(mySession, path, bos);
+					}
 					// A missing or empty file of a list still gives {} for its place
 					if (keys.length > 1 && bos.size() == sizeBefore)
 						bos.write("{}".getBytes("UTF-8"));
@@ -277,7 +287,13 @@
 					}
 					String path = statePath(session, key);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();					
-					copyFileToStream(session, path, bos);
+					// Only the read holds the lock; parsing works on the copied bytes. The lock
+					// belongs to the normalized key, which is the one that names the file.
+					Object lock = fileLockHash.computeIfAbsent(key, k -> new Object());
+					synchronized (lock)
+					{
+						copyFileToStream(session, path, bos);
+					}
 					// The accordion key is parsed back from the name=value lines written by
 					// setStudioAppData2. Every other key is parsed as a JSON object.
 					if (key.equalsIgnoreCase("sasstudio.optionPreferencesSASPPAccordion.key"))
@@ -335,12 +351,19 @@
 		// Failures in statePath and connect happen outside the try block, so they still reach the
 		// caller. Only the delete call itself is silenced.
 		IFileService fileService = session.connect().FileService();		
-		try
-		{
-			fileService.DeleteFile(path);
-		}
-		catch (Exception e)
-		{
+		// The delete waits for a read or write of this key, because a delete that fails on a file
+		// in use would go unnoticed. A null key names the file "null", and the map takes no null,
+		// so the lock goes by that text as well.
+		Object lock = fileLockHash.computeIfAbsent(String.valueOf(key), k -> new Object());
+		synchronized (lock)
+		{
+			try
+			{
+				fileService.DeleteFile(path);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 			
@@ -383,21 +406,9 @@
 	{
 		String rc = "";
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// This is double-checked creation of the lock. It rechecks inside the map's monitor so
-		// that two threads reading a new key still get the same lock object.
-		Object lock = fileLockHash.get(key);
-		if (lock == null)
-		{
-			synchronized (fileLockHash)
-			{
-				lock = fileLockHash.get(key);
-				if (lock == null)
-				{
-					lock = new Object();
-					fileLockHash.put(key, lock);
-				}					
-			}
-		}
+		// The lock is created in the same atomic way as in the writers, so a reader and a writer
+		// that meet on a new key still get the same lock object.
+		Object lock = fileLockHash.computeIfAbsent(key, k -> new Object());
 		synchronized (lock)
 		{
 			try
